The second rating prompt can follow the first almost at once. It depends only on the number of viewed posts, so someone who has already viewed more than 35 posts when the first prompt is dealt with becomes due for the second the next time the state is evaluated. Being asked twice in a row is annoying and invites poor ratings.

Leave at least 14 days between the two prompts, on top of the existing post count. Setting the device clock back must not block the second prompt for longer than a fresh 14 days. The first prompt should become due exactly as it does today, and saved states must remain valid.

initAppraisal reads the stored state and a stored time, asks shouldShowBanner for the next state, and writes both back. The time looks as if it was meant to influence the decision, since it is passed in as prevTime, but shouldShowBanner never reads it. There is even a bare Date().time expression at the top of that function whose value is thrown away. The move from WaitSecond to Second therefore rests on viewedCount > 35 alone.

That is harmless for someone who reaches the two thresholds weeks apart, but not for someone with a high count. Take a user with 40 viewed posts whose state is WaitFirst. The first call gives First, because 40 is more than 10. When the review is opened, ReviewDialogManager may move the state to WaitSecond. The next initAppraisal call sees WaitSecond with 40 posts and returns Second at once. Both InitAppData and FavoriteViewModel call initAppraisal, so that next call can come very soon.

The pause needs a starting point, and the value stored today is the wrong one: it is the time of the first call ever, written back unchanged afterwards. Measured from there, a user who installed the app a month ago would already have served the pause before seeing any prompt. I want the time to follow the first prompt instead. Whenever the resulting state is First, initAppraisal will store the current time, and in every other state it will write back what it read. The time thus moves along while the prompt is pending and stops once the state leaves First.

An obvious alternative is to stamp the time at the moment the state becomes WaitSecond. However, ReviewDialogManager writes the Baner key through its own preference editor, so a stamp placed in setCurrentBanner would probably miss the real transition. Stamping in initAppraisal keeps the rule in one place. The cost is that the pause is counted from the last initAppraisal call made while First was pending, which can be somewhat earlier than the moment the user opens the review. For a pause of 14 days I find that acceptable. Demanding a number of further viewed posts would need a new stored value, whereas the time key already exists.

With the new rule, the same user with 40 posts gets First on day 0, and that day's time is stored. After the move to WaitSecond, a call on day 3 finds 40 posts but only three days elapsed, so the state stays WaitSecond. A call exactly 14 days after the stored time gives Second, because the comparison is inclusive. The post count still applies: with 35 viewed posts the state stays WaitSecond however long the user has waited.

Clock changes need some care. If the device clock is set back, the stored time can lie in the future, and the elapsed time would be negative until the clock caught up. I cap the time that is read at the current time, and the capped value is written back, so in the worst case the pause restarts from now. I also read the clock once per call and pass that value to shouldShowBanner, so that the stored time and the comparison agree.

Existing installations keep their data, since the key and its Long type do not change. Someone already in WaitSecond has the old first-call time stored. If that is at least 14 days back, the second prompt becomes due just as it does now; otherwise it waits for the remainder. Someone in First gets a fresh time on the next call. I still have to check that nothing else reads AppraisalTime as the time of the first call, because its meaning changes. The comment at the top of the file should describe the pause as well.

Tests should pin the boundary by storing WaitSecond with a chosen time: just under 14 days ago must keep WaitSecond with 36 posts, and a little over 14 days ago must give Second. Another test should store a future time and check that it is pulled back to the present. The WaitFirst step needs cases at 10 and 11 posts, to show that the time plays no part there. Finally, a call in First should refresh the stored time, and one in WaitSecond should leave a past time alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps the rating-prompt state as a Questions name in the appraisal_prefs file under the baner
  * key. initAppraisal moves WaitFirst to First after more than 10 viewed posts, and WaitSecond to
- * Second after more than 35. ReviewDialogManager reads this state and moves it on to WaitSecond or
- * Never once a review is opened.
+ * Second after more than 35, provided that the first prompt was last seen pending at least 14 days
+ * earlier. The appraisal_time key holds the time that this pause is measured from.
+ * ReviewDialogManager reads this state and moves it on to WaitSecond or Never once a review is
+ * opened.
  */
 package ru.velvobex.android.components.appraisal.like
 
 import android.content.Context
 import android.util.Log
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.velvobex.android.components.appraisal.Questions
 
 class LikeAppraisalPrefs {
@@ -17,6 +20,9 @@
         const val APPRAISAL_PREFS = "appraisal_prefs"
         const val Baner = "baner"
         const val AppraisalTime = "appraisal_time"
+
+        // The shortest pause, in milliseconds, between the first prompt and the second one.
+        private val SecondPromptPause = TimeUnit.DAYS.toMillis(14)
 
         fun getCurrentBanner(context: Context): Questions {
             val preference = context.getSharedPreferences(APPRAISAL_PREFS, Context.MODE_PRIVATE)
@@ -42,26 +48,36 @@
             Log.d("Review", "initAppraisal, viewedPostsCount = $viewedPostsCount")
             val preference = context.getSharedPreferences(APPRAISAL_PREFS, Context.MODE_PRIVATE)
             val prevBanner = preference.getString(Baner, Questions.WaitFirst.name) ?: Questions.WaitFirst.name
-            // The first call finds no stored time and saves the current one; later calls write
-            // back the time already stored.
-            val prevTime = preference.getLong(AppraisalTime, Date().time)
-            val banner = shouldShowBanner(viewedPostsCount, prevBanner, prevTime)
+            val now = Date().time
+            // The first call finds no stored time and takes the current one. A stored time in the
+            // future means that the clock was set back, so the pause starts again from now.
+            val prevTime = preference.getLong(AppraisalTime, now).coerceAtMost(now)
+            val banner = shouldShowBanner(viewedPostsCount, prevBanner, prevTime, now)
+            // While the first prompt is pending, the time moves along with each call. Once the
+            // state has left First, the time stays put and the pause is measured from it.
+            val appraisalTime = if (banner == Questions.First.name) now else prevTime
             with(preference.edit()) {
                 putString(Baner, banner)
-                putLong(AppraisalTime, prevTime)
+                putLong(AppraisalTime, appraisalTime)
                 apply()
             }
         }
 
-        private fun shouldShowBanner(viewedCount: Int, prevBanner: String, prevTime: Long): String {
-            Date().time
-
+        private fun shouldShowBanner(
+            viewedCount: Int,
+            prevBanner: String,
+            prevTime: Long,
+            now: Long
+        ): String {
             // Example: stored WaitFirst with 11 viewed posts gives First, while exactly 10 keeps
             // WaitFirst. Any state other than the two Wait states is returned unchanged.
             if (prevBanner == Questions.WaitFirst.name && viewedCount > 10) {
                 return Questions.First.name
             }
-            if (prevBanner == Questions.WaitSecond.name && viewedCount > 35) {
+            // The second prompt needs both enough viewed posts and a pause after the first one:
+            // 40 viewed posts three days after the first prompt still keep WaitSecond.
+            val pauseIsOver = now - prevTime >= SecondPromptPause
+            if (prevBanner == Questions.WaitSecond.name && viewedCount > 35 && pauseIsOver) {
                 return Questions.Second.name
             }
             return prevBanner
